Looking up a journey by its own id or by a leg id is only as fast and reliable as the weakest of the four sources. Even when the live journey matches, the caller waits for every other search, and an exception in any one of them discards the match. Return a match as soon as no higher-priority source can supply one, without waiting for the rest. One failing source should not hide a match in another. If nothing matches and a source failed, the caller should get that failure, the highest-priority one first, not NotFound. Priority order stays the same.

Both lookups start four searches with `async` inside a `coroutineScope` and then await them in the order live, active, inactive, plan results. The awaits read as if a live match ended the work, because `return@coroutineScope it` follows directly. It does not. `coroutineScope` returns only after all its children are complete, so the early return fixes the value but not the moment at which the caller receives it.

The second problem has the same root. A child that fails inside `coroutineScope` cancels the scope, and the scope then rethrows the failure. A match that has already been found is lost if a lower-priority search throws before the scope finishes. The comment at the top of `findJourneyById` states both effects openly, so this is how the code is built and not a rare race.

Take the id "j1", held by the live journey, while the booking stream has not emitted anything yet. Today `liveLookupDeferred.await()` gives the LIVE success, but the inactive search is suspended in `observeJourneys().awaitFirst()`, so the caller keeps waiting. If the stream never emits, `findJourneyById("j1")` never returns. With the new code the match cancels the three later deferreds, `awaitFirst` stops waiting, and the caller gets the LIVE success.

Now take "j1" held only by the plan cache, while the booking stream ends with an `IllegalStateException`. Today that exception cancels the scope and leaves `findJourneyById`, although the plan search could have answered. In the new code the live and active awaits give null, the inactive await throws and the failure is kept, and the plan await gives the success, which is returned. The caller gets the journey.

The first step is `supervisorScope` in place of `coroutineScope`. A failing child then neither cancels its siblings nor fails the scope, and its exception stays in its `Deferred` until someone awaits it. That lets the code that awaits decide what a failure means. Cancelling the leftover deferreds while keeping `coroutineScope` would fix the waiting, but a plan search that throws before the live result arrives would still bring the lookup down.

I also consider wrapping the body of each `async` in `runCatching`. That would repeat the same handling in eight places, and `runCatching` catches `CancellationException` as well, which is wrong in a coroutine that has to stop when it is told to. Running the searches one after another would avoid needless work, but a lookup that matches only in the last source would then take the sum of all four times. Starting them together is worth keeping.

Returning whichever search matches first in time is tempting too, but it would break the priority rule. The existing comment promises that an id found in both the live flow and the plan cache resolves to LIVE, and a race would make the source depend on timing. So I keep awaiting in order. The cost is that a slow higher-priority source still delays a lower-priority match, since until it answers nobody knows whether it has a better one.

The awaiting logic is now more than four lines and must be identical in both lookups, so it belongs in one private function, `firstMatchByPriority`, which takes the deferreds in priority order. Each lookup still builds its own four searches and passes them in. The parameter type is `Deferred<JourneyLookup.LookupResult?>`, where null means that the source was searched and has no match.

What to do when nothing matches and something failed is the real decision here. Returning NotFound would claim more than the lookup knows, because the failed source might hold the journey. I rethrow instead, so NotFound keeps meaning that all four sources were searched. When several searches fail, the failure thrown is the first in priority order, and the others are attached to it with `addSuppressed`. That makes the thrown exception predictable, whereas today it depends on which child fails first.

A caller can notice one consequence. Today a failure ends the lookup at once, even while another search is still running. From now on it surfaces only after every search has been awaited without a match. If the live flow never emits and the plan search throws, today's caller gets the exception, while the new lookup goes on waiting for the live flow. This follows from letting other sources answer after a failure, and callers that need a limit can put a timeout around the call.

Cancellation needs its own branch. `await()` throws `CancellationException` when the caller's coroutine is cancelled, and treating that as a source failure would make the loop carry on in a cancelled coroutine. The function rethrows it immediately, which ends the scope and the remaining searches. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` is not collected and leaves the lookup as soon as it is awaited.

Cancelling the leftover searches is cooperative. A suspended `awaitFirst` or `first` stops right away, but a search in the middle of a plain blocking call runs on until that call returns, and `supervisorScope` waits for it. Whether any of the caches block like that still has to be checked. In that case the lookup is no slower than today, and the result of such a search, or its failure, is ignored once a match is chosen.

Callers have nothing to adapt. `OnDemandGraph` constructs the class with the live service, the two caches and the on-demand service, and it can go on doing so. Both public signatures stay as they are. The comments need care, though, because the file header and the comment inside `findJourneyById` describe the old waiting and failure behaviour and would become false. The documentation of both lookups should also say when an exception is thrown.

Tests should pin each rule for both lookups. A live match with a booking stream that never emits must return LIVE. A failing higher-priority source with a match in the plan results must return that match, and a live match with a failing plan search must return LIVE. With no match and two failures, the higher-priority exception must be thrown with the other one suppressed. With no match and no failure the result is NotFound, and cancelling the caller during a lookup must end it with `CancellationException`.

@@ -2,12 +2,16 @@
  * Resolves a journey by its own id or by the id of one of its legs, searching four sources: the
  * live journey from the service, the active on-demand cache, the first on-demand booking state,
  * and the cached plan query results. Each lookup starts all four searches as concurrent children
- * of one coroutineScope, then awaits them in a fixed priority order: live, active, inactive, then
- * plan results. findJourneyInList does the leg matching for the leg-based lookup, and no state is
+ * of one supervisorScope, then awaits them in a fixed priority order: live, active, inactive, then
+ * plan results. The first match in that order ends the lookup and cancels the searches after it. A
+ * failing source does not stop the others, and its exception reaches the caller only when no source
+ * has a match. findJourneyInList does the leg matching for the leg-based lookup, and no state is
  * kept between calls.
  */
 package app.journey2
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import app.journey.model.Journey
@@ -16,7 +20,7 @@
 import app.state.UiState
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import ondemand2.BookingRepository2
 
 class JourneyCacheLookupUseCaseImpl(
@@ -28,15 +32,20 @@
     /**
      * Retrieves a specific journey by ID from the appropriate cache.
      * @param id user aliased journeyId or server journeyId
+     * @return the match from the highest-priority source that has one, or NotFound when all four
+     * sources were searched and none has the journey
+     * @throws Exception the failure of a source, when no source has a match and at least one of
+     * them failed
      */
     override suspend fun findJourneyById(id: String): JourneyLookup.LookupResult =
-        coroutineScope {
-
-            // Each deferred yields either a Success tagged with its source or null. Because all
-            // four run concurrently, every source is queried even when an earlier one matches.
-            // Since coroutineScope waits for its children, the call returns only after all four
-            // finish, and an exception in any child cancels the others and is rethrown from this
-            // method.
+        supervisorScope {
+
+            // Each deferred yields either a Success tagged with its source or null. All four run
+            // concurrently, so a lower-priority source may be queried even when an earlier one
+            // matches, but its search is cancelled as soon as that match is known.
+            // In a supervisorScope an exception in one child leaves the others running. It stays
+            // in its deferred until firstMatchByPriority awaits it and decides what it means for
+            // the lookup.
             val liveLookupDeferred =
                 async {
                     // Only the first value of the live flow is checked, and a null value or a
@@ -64,7 +73,8 @@
                 async(Dispatchers.Default) {
                     // awaitFirst takes the first emission of the booking stream. If that emission
                     // is Loading or Uninitialized, this source reports no match instead of waiting
-                    // for content.
+                    // for content. A stream that has not emitted yet suspends here, and a match
+                    // from the live or active source cancels that wait.
                     when (val onDemandJourneys = onDemandService.observeJourneys().awaitFirst()) {
                         is UiState.Content -> {
                             // A null content list gives no match, the same as an empty list.
@@ -95,20 +105,26 @@
                     null
                 }
 
-            // Awaiting in this order sets the priority. If the same id is in both the live flow
-            // and the plan cache, the LIVE result is returned.
-            liveLookupDeferred.await()?.let { return@coroutineScope it }
-            activeLookupDeferred.await()?.let { return@coroutineScope it }
-            inactiveLookupDeferred.await()?.let { return@coroutineScope it }
-            planQueryResultLookupDeferred.await()?.let { return@coroutineScope it }
-
-            // Reached only when all four sources returned null.
-            JourneyLookup.LookupResult.NotFound
-        }
-
-    /** finds journey owning a leg with the given id */
+            // The argument order sets the priority. If the same id is in both the live flow and
+            // the plan cache, the LIVE result is returned.
+            firstMatchByPriority(
+                liveLookupDeferred,
+                activeLookupDeferred,
+                inactiveLookupDeferred,
+                planQueryResultLookupDeferred,
+            )
+        }
+
+    /**
+     * finds journey owning a leg with the given id
+     * @param legId id of a leg, compared with the legs of every journey in the four sources
+     * @return the match from the highest-priority source that has one, or NotFound when all four
+     * sources were searched and none has a journey with the leg
+     * @throws Exception the failure of a source, when no source has a match and at least one of
+     * them failed
+     */
     override suspend fun findJourneyByName(legId: String): JourneyLookup.LookupResult =
-        coroutineScope {
+        supervisorScope {
             val liveDeferred =
                 async {
                     obviVioService.obviVioFlow().first()?.let {
@@ -172,12 +188,50 @@
 
             // Same priority as findJourneyById, so a leg present in more than one source resolves
             // to the higher-priority source.
-            liveDeferred.await()?.let { return@coroutineScope it }
-            activeDeferred.await()?.let { return@coroutineScope it }
-            inactiveDeferred.await()?.let { return@coroutineScope it }
-            queryDeferred.await()?.let { return@coroutineScope it }
-            JourneyLookup.LookupResult.NotFound
-        }
+            firstMatchByPriority(
+                liveDeferred,
+                activeDeferred,
+                inactiveDeferred,
+                queryDeferred,
+            )
+        }
+
+    /**
+     * Awaits the searches in the given order and returns the first match. The searches after the
+     * matching one are cancelled, because their results can no longer change the answer.
+     *
+     * A failed search does not end the lookup, since a later source may still have the journey. If
+     * no search matches, the first failure in the given order is rethrown with the later ones
+     * attached as suppressed exceptions, so NotFound always means that every source was searched.
+     *
+     * The searches must be children of a supervisorScope. In a plain coroutineScope a failing
+     * search would cancel the others before they are awaited here.
+     */
+    private suspend fun firstMatchByPriority(
+        vararg searches: Deferred<JourneyLookup.LookupResult?>,
+    ): JourneyLookup.LookupResult {
+        val failures = mutableListOf<Exception>()
+        for ((index, search) in searches.withIndex()) {
+            val match =
+                try {
+                    search.await()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a source failure. It has to end the whole lookup.
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(e)
+                    null
+                }
+            if (match != null) {
+                searches.drop(index + 1).forEach { it.cancel() }
+                return match
+            }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return JourneyLookup.LookupResult.NotFound
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 
     /**
      * Returns the first journey, in list order, that has any leg whose id equals legId. For
